Converting the server's list of recorded routes builds a complete date formatter for every route that has a creation date, uses it once and throws it away. For a long list, that setup is most of the work spent on dates, although the server's timestamps nearly always share one fixed UTC form. Make date reading cheap for that form, both in the list and for a single date, and avoid repeated setup within one list when dates are written differently. Every string must still give the same moment or the same ParseException, and conversions must stay safe to run on several threads.

The cost sits in how a date string becomes a Date. Today parseDateFromJson constructs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, parses one string and drops the formatter. Constructing that class is not cheap: it compiles the pattern and sets up a calendar, a number format and the locale's symbols. For one date nobody would notice.

The list conversion is where it multiplies. asRecordRouteModel maps every body to a RecordRoute and calls parseDateFromJson for each non-null createdAt. A list of 200 routes with dates therefore builds 200 formatters with identical settings. The results feed the recorded-routes screen, since RoutesViewModel keeps a list of RecordRoute and RecordRouteAdapter binds from it, so this work probably lands just when the user is waiting for the screen to fill.

The obvious shortcut is one formatter for the whole file, but the present comment already explains why that is wrong: SimpleDateFormat is not thread-safe, and a shared instance would need synchronization. A lock would make unrelated conversions wait for each other, and a formatter per thread would keep state alive between calls. I want neither, because the header promises that no state is shared. java.time would be neat, but it depends on the minimum platform level or on desugaring, which I would have to check first, and its strictness differs from the lenient formatter used now.

What the code does offer is a very regular input. The form is 24 characters with separators at known positions, always in UTC, so there is no offset or daylight saving to consider. Such a string can be read with a few digit loops and integer arithmetic, and the only object created is the resulting Date. So I read that form directly, and whatever does not fit it goes to the same SimpleDateFormat as before. The formatter remains the authority on everything unusual, including which strings are errors.

The direct reader has to be narrow, because a wrong acceptance would change results silently. It demands the exact length, the exact separators and plain ASCII digits everywhere else. It also wants a month from 1 to 12, a day from 1 to 31, an hour up to 23, and minutes and seconds up to 59. Years before 1970 go to the formatter too, which keeps me away from the calendar cutover in old dates. A rejection is only a null, never an exception, so the ParseException for a malformed string still comes from parse itself.

Take "2024-01-02T03:04:05.678Z". Today a new formatter reads it and yields 1704164645678 milliseconds since the epoch. With direct reading, the date part gives day 19724, the time part adds 11045 seconds and 678 milliseconds, and the total is the same 1704164645678 with no formatter involved. The day count treats January and February as the end of the preceding year, so a leap day always falls last and the month offsets need no table.

Leniency deserves a close look, because the present formatter does not reject impossible days. "2024-02-31T00:00:00.000Z" rolls over to 2 March 2024. The arithmetic simply adds the day number to the days before the month, so 31 February comes to day 19784, which is also what 2 March gives. That is why a check for 1 to 31 suffices and no month lengths are needed. A month of 13 is turned away by the check for 1 to 12, so it goes to the formatter, which carries it into the following January as it does now.

Short or long fractions are another trap. In "2024-01-02T03:04:05.6Z" the formatter takes the 6 as six milliseconds, not six tenths of a second. That may be surprising, but it is the present result and this work is about speed, not meaning. The string has 22 characters, so it fails the length check and the formatter still decides. The same goes for a string with trailing text, which parse accepts once the pattern has matched.

That leaves a list whose dates all miss the fixed form. If a server sent six fractional digits, say, every element would fall through and the old cost would return in full. So asRecordRouteModel holds a lazily built formatter that is local to the call: it is created at the first date that needs it and reused for the rest of that list. Elements are mapped one after another on the calling thread, so no lock is needed, and LazyThreadSafetyMode.NONE is right. Nothing carries over from one string to the next either, as parse starts from cleared calendar fields and the pattern contains no zone that could alter the setting.

The remaining behaviour of the list needs care but no new rule. A null createdAt still becomes the current time, because the outer fallback to Date() stays where it is. A malformed non-null string still throws and fails the whole conversion. parseDateFromJson keeps its signature and gains the direct route as well, with the formatter setup moved into a small private function that both users share, so the pattern and the UTC zone are still written once. The header comment has to change, since list dates no longer pass through parseDateFromJson.

Tests should pin equivalence above all. For a range of fixed-form strings, the result should equal that of a SimpleDateFormat configured with the same pattern and UTC: the epoch itself, 29 February in 2000 and 2024, 28 February and 1 March in 2100, the last millisecond of a year, and 31 February. A second group should cover strings that must reach the formatter, such as month 13, hour 24, a one-digit fraction, a year before 1970 and trailing text. Plain nonsense should still throw ParseException, both alone and inside a list.

It is also worth running these with the device's default zone set to something other than UTC, because the direct route must not depend on it. A list that mixes fixed-form, unusual and null dates would exercise the lazy formatter, and should return its elements in order with each date unaffected by its neighbours. I would not put a timing assertion in the suite, since it would be fragile; the gain follows from the structure, as a list of ordinary dates builds no formatter at all, and any other list builds one at most.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's record-route JSON models into app models. A list of route summaries or an
  * edit response becomes RecordRoute, and a route detail becomes NavigationCustomData for
- * navigation. Date strings go through parseDateFromJson and media types through getContentType. No
- * state is shared: each function builds new objects from its receiver.
+ * navigation. Date strings in the server's fixed form are read by readUtcDate, all others by a
+ * SimpleDateFormat, and media types go through getContentType. No state is shared: each function
+ * builds new objects from its receiver.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.record_route
 
@@ -22,13 +23,21 @@
  * in UTC. parse throws ParseException on mismatch.
  */
 fun parseDateFromJson(jsonDate: String): Date {
+    return readUtcDate(jsonDate) ?: newJsonDateFormat().parse(jsonDate)
+}
+
+/**
+ * The general reader for dates that readUtcDate does not take. It is costly to build, so a caller
+ * with many dates should keep one for the length of its own call.
+ */
+private fun newJsonDateFormat(): SimpleDateFormat {
     // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so one
     // shared instance would need synchronization.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     // The 'Z' in the pattern is only a quoted literal, so without this line the time would be read
     // in the device's default zone.
     format.timeZone = TimeZone.getTimeZone("UTC")
-    return format.parse(jsonDate)
+    return format
 }
 
 /**
@@ -46,6 +55,9 @@
 }
 
 fun List<RecordRouteBody>.asRecordRouteModel(): List<RecordRoute> {
+    // Built only if some date is not in the fixed form, and then reused for the rest of this list.
+    // It never leaves this call, so no locking is needed.
+    val fallbackFormat by lazy(LazyThreadSafetyMode.NONE) { newJsonDateFormat() }
     return map {
         // A null createdAt becomes the current time, but a malformed non-null one still throws
         // ParseException and fails the whole list.
@@ -54,7 +66,9 @@
             name = it.name,
             description = it.description,
             isHazmat = it.isHazmat,
-            createdAt = it.createdAt?.let { dateString -> parseDateFromJson(dateString) } ?: Date()
+            createdAt = it.createdAt?.let { dateString ->
+                readUtcDate(dateString) ?: fallbackFormat.parse(dateString)
+            } ?: Date()
         )
     }
 }
@@ -101,6 +115,62 @@
     )
 }
 
+// Length of "2024-01-02T03:04:05.678Z"
+private const val FIXED_DATE_LENGTH = 24
+
+// What the sum in daysSinceEpoch gives for 1970-01-01
+private const val EPOCH_DAY_OFFSET = 719469L
+
+/**
+ * Reads exactly the form "2024-01-02T03:04:05.678Z" without building a formatter. Returns null for
+ * anything else, which SimpleDateFormat then has to accept or reject.
+ */
+private fun readUtcDate(jsonDate: String): Date? {
+    if (jsonDate.length != FIXED_DATE_LENGTH || !hasFixedSeparators(jsonDate)) {
+        return null
+    }
+    val year = readDigits(jsonDate, 0, 4)
+    val month = readDigits(jsonDate, 5, 7)
+    val day = readDigits(jsonDate, 8, 10)
+    val hour = readDigits(jsonDate, 11, 13)
+    val minute = readDigits(jsonDate, 14, 16)
+    val second = readDigits(jsonDate, 17, 19)
+    val milli = readDigits(jsonDate, 20, 23)
+    // A day past the end of its month, such as February 31, runs on into the next month, just as
+    // it does in the lenient SimpleDateFormat.
+    if (year < 1970 || month !in 1..12 || day !in 1..31) return null
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59 || milli < 0) return null
+
+    val hours = daysSinceEpoch(year, month, day) * 24 + hour
+    val seconds = (hours * 60 + minute) * 60 + second
+    return Date(seconds * 1000 + milli)
+}
+
+private fun hasFixedSeparators(text: String): Boolean {
+    return text[4] == '-' && text[7] == '-' && text[10] == 'T' &&
+        text[13] == ':' && text[16] == ':' && text[19] == '.' && text[23] == 'Z'
+}
+
+// Returns -1 if any character from start until end is not an ASCII digit
+private fun readDigits(text: String, start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+    // Years are counted from March, so a leap day is always the last day of its year.
+    val marchYear = if (month > 2) year else year - 1
+    val marchMonth = if (month > 2) month - 3 else month + 9
+    val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+    val daysBeforeMonth = (153 * marchMonth + 2) / 5
+    return 365L * marchYear + leapDays + daysBeforeMonth + day - EPOCH_DAY_OFFSET
+}
+
 // Matches the part after the last "/" of the type; anything unknown is treated as a voice record
 fun getContentType(type: String?): ContentType {
     // For example, "a/b/x" becomes "x". A type with no "/" is kept whole, and a null type stays
